The persistence base for DicoReglemTable6 can be built with the id alone or with the id and codeprestation, but not with codespecialite. Callers filling a complete row must construct it and then call a setter. A constructor taking every column at once is wanted, so a full row is built in one step.

The base class has three constructors. One takes no arguments, one takes the primary key, and one takes the id and codeprestation. Each calls initialize() once its setters have run. The third column, codespecialite, is an Integer, and the only way to fill it is setCodespecialite after the object exists. So building a complete row always takes two steps. The hook initialize() also runs before codespecialite is known, which means a subclass override of initialize() can never see that value at construction time.

I want a fourth constructor taking id, codeprestation and codespecialite, following the same pattern as the existing two-argument one. It goes through the public setters rather than assigning fields directly. That way setId still resets the cached hashCode to Integer.MIN_VALUE. The constructor ends by calling initialize(), so the hook now sees every column filled. I considered an overloaded setter that takes codespecialite as text, but it would invent a parsing rule the class does not have. A constructor only adds a way to build what the class already stores. I also extend the class comment so it lists the constructor shapes.

The new constructor differs in arity from the existing ones, so no current call becomes ambiguous. A call with an Integer and a String still binds to the two-argument constructor, even when both are null. Equality and hashing stay keyed on id only.

Constructors are not inherited, so the concrete DicoReglemTable6 probably needs its own matching constructor that forwards to this one before callers can use the new form. That belongs in the concrete class and is left to it.

A test should build an instance with (7, "P1", 12) and check the three getters. It should also check that the object equals one built with id 7 alone, since only the id counts for equality. Another test should confirm that a subclass initialize() sees codespecialite as 12 rather than null. Today, new (7, "P1") followed by setCodespecialite(12) gives the same stored values, but initialize() reads null for codespecialite. With the new constructor it reads 12.

@@ -4,7 +4,8 @@
 
 /**
  * Persistent fields and identity rules for the concrete DicoReglemTable6 class. Only id counts for
- * equality; codespecialite is an Integer column.
+ * equality; codespecialite is an Integer column. Constructors take the id alone, the id with
+ * codeprestation, or every column.
  */
 public abstract class BaseDicoReglemTable6  implements Serializable {
 
@@ -40,6 +41,21 @@
 		this.setId(id);
 		this.setCodeprestation(codeprestation);
 		// initialize runs once id and codeprestation are set.
+		initialize();
+	}
+
+	/**
+	 * Constructor for the primary key and every column
+	 */
+	public BaseDicoReglemTable6 (
+		java.lang.Integer id,
+		java.lang.String codeprestation,
+		java.lang.Integer codespecialite) {
+
+		this.setId(id);
+		this.setCodeprestation(codeprestation);
+		this.setCodespecialite(codespecialite);
+		// initialize runs once every column is set.
 		initialize();
 	}
 
